This launch screen has two ad paths, the one-off interstitial and the back key. Each one repeats the same Unity "video" readiness check, placement lookup and SHOW_AD type test, and both need the same StartApp fallback. The back handler nests three levels deep and has two identical fallback branches. The two check boxes each build their own identical listener. The preferences object is also loaded twice in onCreate. Any change to how a ready video is picked has to be made twice. Please remove the duplication. What the user sees must not change: which ad appears, when the screen closes, and what the check boxes do.

The screen has one job on the ad side. When the time is past SdkConfig.adsStartTime, it either shows the Unity "video" placement or falls back to StartApp. That decision appears twice. ads() asks UnityMonetization.isReady("video"), fetches the placement content, checks that getType() equals "SHOW_AD" ignoring case, and casts to ShowAdPlacementContent. onBackPressed does exactly the same four steps. Only what happens once a video is found differs, and so does the fallback.

Because the check is written as two nested ifs, each method ends up with two else branches that do the same thing. In ads() both call StartAppAd.showAd(activity). In onBackPressed both call StartAppAd.onBackPressed(this) followed by super.onBackPressed(). The javadoc on onBackPressed even talks of three paths. In behaviour there are really two: the video plays and finish() runs from the listener, or StartApp is notified and the default back handling closes the screen.

The readiness-and-type question has a single answer: either a ShowAdPlacementContent that can be shown, or nothing. I plan to pull it into one private method, readyVideo(). It returns the cast content when the placement is ready and its type is SHOW_AD. When the placement is not ready, or ready with some other type, it returns null. Both callers then get a flat two-way branch. A non-null result means show it, a null result means the StartApp fallback. The duplicate else branches disappear in both methods, and the string literals "video" and "SHOW_AD" are written only in readyVideo().

I considered an alternative the code itself suggests: fold the time gate into the same helper, or into a second helper, and have it take a callback for the found and not-found cases. The gate is a single comparison line. The two callers do quite different things in each case: one passes a null listener, the other passes a listener that calls finish(). One calls showAd, the other calls onBackPressed plus super.onBackPressed. A callback or strategy object would add more ceremony than it removes. A method that returns a nullable placement is the smallest shape that removes the real duplication, so the outer gate line stays as it is in both methods.

I also need to keep the exact order of calls on the StartApp fallback path in onBackPressed. StartAppAd.onBackPressed(this) must still run before super.onBackPressed(). The existing comment on the non-SHOW_AD branch says StartApp is told of the press first, so that ordering seems deliberate. In the merged else branch I keep both calls in the same order. I rewrite the comment so it covers both causes, a placement that is not ready and one that holds another type. Before, that comment only described the second.

The video path in onBackPressed keeps its IShowAdListener unchanged. onAdStarted does nothing, and onAdFinished calls finish() for every FinishState. The comment explaining why closing happens in the listener rather than through super.onBackPressed stays with it. The only difference is that show is called on the helper's result instead of on a local cast made inline. The javadoc gets reworded to name the two outcomes instead of "one of three paths", because that count would no longer match the code.

Now some concrete cases, assuming the current time is past adsStartTime. Say the "video" placement is ready and getType() returns "show_ad" in lower case. Today both methods reach the inner if, because the comparison ignores case. They cast, and they either show with a null listener or show with the finishing listener. With the helper, equalsIgnoreCase still returns true for "show_ad", so readyVideo() returns the cast content and the same show call follows.

Say instead the placement is ready but getType() returns something other than "SHOW_AD" in any case. Today ads() falls into the inner else and calls StartAppAd.showAd(activity). onBackPressed calls StartAppAd.onBackPressed(this) and then super.onBackPressed(). Under the new shape, readyVideo() returns null and both methods take their single else branch, with those same calls. When the placement is not ready at all, today's outer else and tomorrow's null check lead to identical calls.

The other edge is the gate itself. With the current time at or before adsStartTime, the outer if in both methods is false and nothing inside runs. The back press is swallowed, and a check box toggle shows nothing. Since the outer if line stays untouched, readyVideo() is never called in that case. No extra isReady query happens before the start time. That matters a little, because the helper is only meant to be consulted when an ad could actually be shown.

There is one subtle thing about the null return. getPlacementContent is only called after isReady has returned true, as it is today, so the helper never asks for content of a placement that is not ready. I do not add any new guard against getPlacementContent returning null. The current code does not have one either, and adding one would change behaviour in a case the existing lines treat as impossible when isReady is true.

The check box wiring is the second piece of duplication. Both boxes get a fresh anonymous CheckBox.OnCheckedChangeListener whose body is only ads(), with isChecked ignored. One listener instance assigned to both boxes says the same thing once and makes it obvious that the boxes behave identically. The comment that explains toggling in either direction tries an ad moves onto the shared listener. The separate comment saying the second box behaves like the first is then made redundant by the code, so it goes. I keep the CheckBox.OnCheckedChangeListener spelling the file already uses.

In the same stretch of onCreate, prefs is assigned getSharedPreferences(getPackageName(), Context.MODE_PRIVATE) a second time after the click listener is set. The earlier assignment already holds that object, and nothing in between changes it, so the second line is pure repetition and I drop it. The askRating flip happens before it and does not depend on it. The stored "askRating" value therefore toggles exactly as before, and the preference name and format stay the same.

No public or protected names change. FIRST stays the launcher activity. onBackPressed keeps its signature, and the new helper is private. The AppTest that builds the activity with Robolectric's setup() still goes through onCreate and gets the same activity, since the layout, ids and listeners are all still set. A useful test to add would check a toggle of either check box with the clock before adsStartTime and assert that no ad call happens. A second would drive onBackPressed past the start time with no ready placement and assert that the activity is finishing. Both pin down behaviour that the restructuring must keep.

@@ -41,6 +41,21 @@
 
 Activity activity = this;
 
+/**
+ * Returns the Unity "video" placement when it is ready and its content is of type SHOW_AD, or
+ * null when it is not ready or holds another type; callers then fall back to StartApp.
+ */
+private ShowAdPlacementContent readyVideo() {
+    if (!UnityMonetization.isReady("video")) {
+        return null;
+    }
+    PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
+    if (!placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
+        return null;
+    }
+    return (ShowAdPlacementContent) placementContent;
+}
+
 
 /**
  * Shows one interstitial, but only after SdkConfig.adsStartTime. It uses the Unity "video"
@@ -50,15 +65,9 @@
 
 
     if (System.currentTimeMillis() > SdkConfig.adsStartTime) {
-        if (UnityMonetization.isReady("video")) {
-            PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-            // Only SHOW_AD content is cast and shown; other types fall back to StartApp.
-            if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-                ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent) placementContent;
-                showAdPlacementContent.show(this, null);
-            } else {
-                StartAppAd.showAd(activity);
-            }
+        ShowAdPlacementContent video = readyVideo();
+        if (video != null) {
+            video.show(this, null);
         } else {
             StartAppAd.showAd(activity);
         }
@@ -68,40 +77,34 @@
 
 /**
  * At or before SdkConfig.adsStartTime no branch runs, so the press is ignored and the screen stays
- * open; after it, one of three paths below is taken.
+ * open; after it, either the Unity video plays or StartApp and default back handling take over.
  */
 @Override
 public void onBackPressed() {
     if (System.currentTimeMillis() > SdkConfig.adsStartTime) {
-        if (UnityMonetization.isReady("video")) {
-            PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-            if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-                ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent) placementContent;
+        ShowAdPlacementContent video = readyVideo();
+        if (video != null) {
+            // On this path closing happens in the listener instead of through
+            // super.onBackPressed, so the screen ends when the ad ends; finish() runs for
+            // every finish state, including skipped or errored ads.
+            IShowAdListener listener = new IShowAdListener() {
+                @Override
+                public void onAdStarted(String placementID) {
+                }
 
-                // On this path closing happens in the listener instead of through
-                // super.onBackPressed, so the screen ends when the ad ends; finish() runs for
-                // every finish state, including skipped or errored ads.
-                IShowAdListener listener = new IShowAdListener() {
-                    @Override
-                    public void onAdStarted(String placementID) {
-                    }
+                @Override
+                public void onAdFinished(String placementID, UnityAds.FinishState state) {
 
-                    @Override
-                    public void onAdFinished(String placementID, UnityAds.FinishState state) {
+                    finish();
 
-                        finish();
+                }
+            };
 
-                    }
-                };
-
-                showAdPlacementContent.show(this, listener);
-            } else {
-                // Ready content that is not SHOW_AD is handled like no ready content: StartApp is
-                // told of the press first, then default back handling closes the screen.
-                StartAppAd.onBackPressed(this);
-                super.onBackPressed();
-            }
+            video.show(this, listener);
         } else {
+            // No ready SHOW_AD content, whether the placement is not ready or holds another
+            // type: StartApp is told of the press first, then default back handling closes the
+            // screen.
             StartAppAd.onBackPressed(this);
             super.onBackPressed();
         }
@@ -146,27 +149,19 @@
 
         });
        
-        prefs = getSharedPreferences(getPackageName(),Context.MODE_PRIVATE);
-        
-    	CheckBox checkBox = findViewById(R.id.bgbggbbgbg); 
-    	// Fires on both checking and unchecking, and isChecked is ignored, so every toggle tries
-    	// to show an ad.
-    	checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {  
+    	// Both check boxes share one listener. It fires on both checking and unchecking, and
+    	// isChecked is ignored, so every toggle of either box tries to show an ad.
+    	CheckBox.OnCheckedChangeListener showAdOnToggle = new CheckBox.OnCheckedChangeListener() {
     	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    	
+
     	 ads();
 
-        }  
-      });
-      
-        // Second check box behaves the same as the first.
-        CheckBox checkBox1 = findViewById(R.id.vsdrvrv); 
-    	checkBox1.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {  
-    	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    	
-    	 ads();
+        }
+      };
 
-        }  
-    	}); 
+    	CheckBox checkBox = findViewById(R.id.bgbggbbgbg);
+    	checkBox.setOnCheckedChangeListener(showAdOnToggle);
+        CheckBox checkBox1 = findViewById(R.id.vsdrvrv);
+    	checkBox1.setOnCheckedChangeListener(showAdOnToggle);
     
 }}
